Aborting an installation on a Site can leave the Site stuck in its operation status. The Site is moved into the operation only after sending to the Hosts has been handed to another thread. When the abort reaches no Host, nothing ever takes it out again: every Version may already be aborted, or every send may fail. The same happens when a Host's processing is rolled back, and that Host's ABORTING operation record also stays open. When the abort is running on no Host, the Site operation should be finished, unless something else still runs, and rolled-back Hosts should get a FAILED operation record.

The processor checks the Site and loads its Hosts. It may abort a running DB upgrade, wraps the abort message and creates an ABORTING operation record for every Host. It then calls `sendAbortInstallationToAllHosts`, which runs the per-Host work on another thread. Only after that call does the main thread set `START_VERSION_OPERATION` on the Site, save it and notify clients. On the sending thread each Host gets its own XA transaction. `processAbortMessageForHost` either closes the record as ABORTED, when the Version is already aborted, or switches the Version to abort installation and calls `sendAbortMessageToHost`. On a `JMSException` that method marks the Version failed, writes an error log and closes the record as FAILED.

Ending the operation is not this thread's job when an abort message really goes out. The Site operation then stays open until Hosts answer. The existing DB-upgrade branch ends it with `VERSION_OPERATION_IS_COMPLETED` behind `!site.areThereOperationsInProgress()`, and agent replies probably end it the same way elsewhere. But several paths send nothing at all. If every Host's Version is already ABORTED, or every send throws `JMSException`, every record gets closed and no Host will ever answer. The Site status stays at `START_VERSION_OPERATION` for good.

Here is a concrete case. Take a Site with two Hosts whose Version status is ABORTED for the requested version, hotfix and revision. Today both get an ABORTING record, and the sending thread closes both as ABORTED with `LogLevel.INFO`. The main thread saves the Site as `START_VERSION_OPERATION`, and there it stays. With the new lines the sending thread counts zero aborts in progress. After the loop it checks `site.areThereOperationsInProgress()` in its own transaction, and if that is false it sets `VERSION_OPERATION_IS_COMPLETED`, saves the Site and notifies clients. Take two Hosts where the send to A succeeds and the send to B fails with `JMSException`. The count is one, so the thread leaves the Site alone. B's record is already closed as FAILED, and A's answer is what finishes the operation.

Ordering is the second problem. Once sending moves to the sending thread, the main thread's `site.setStatus(START_VERSION_OPERATION)` and the sending thread's work run concurrently on the same `Site` object. If the sending thread now completes the operation, the main thread could save "started" after it. That would undo the completion, so the new check would be pointless. I therefore move the status change, the save and the notification in front of the call to `sendAbortInstallationToAllHosts`. By the time the other thread exists, the Site is already marked as started. The comment that said the status is saved without waiting for any Host becomes false, and I replace it with one that explains the new order.

That move also changes the order of failures. Today a failing `site.save()` throws after the abort messages are already on their way. Now it throws before anything is sent, which fits the "check, then act" shape of the rest of `processTargetCommand` better. The ABORTING records are created before the status change in both versions, so that part stays the same.

To know whether anything is in progress, the per-Host methods have to say so. `sendAbortMessageToHost` returns true after the message went out and the INFO log record was written. It returns false from the `JMSException` path, after all of that path's existing work. `processAbortMessageForHost` returns false for the already-ABORTED case and otherwise passes on the send result. Both are private, so no caller outside the class is affected. The javadocs gain a `@return` line.

I count in the loop rather than asking `areThereOperationsInProgress` unconditionally after every run. When messages did go out, the agents' own replies are the right moment to end the operation. An extra check from this thread would race with a fast reply, and it would depend on how that method sees Hosts whose status was just set. When the count is zero, nothing else will come for this abort, so the check is the same guard the DB-upgrade branch already uses. Another running operation on the Site still keeps it open.

The counter goes up only after `utx.commit()` succeeds. There is an edge case: the message is sent inside the transaction, and the commit can still fail afterwards. The Host's status change is then rolled back, and I treat that Host as not in progress, which matches what the database holds. The agent may still answer later. Its answer then closes a record that is already closed, which is no worse than today.

The rollback path has a gap of its own. The ABORTING records are created on the main thread, outside the per-Host transactions. When `processAbortMessageForHost` throws, for example from `host.save()` or `UserLogDetail.createRecord`, the rollback undoes that Host's changes, but its record stays ABORTING forever. In the catch block, after the rollback, I close that record as FAILED with `LogLevel.ERROR`. I use the same `server.closeOperationOnHostRecord` call that the `JMSException` path already makes.

That close runs in a small helper with its own `utx.begin`, timeout of 120 and commit, because the Host's transaction is gone by then. Its failures are logged and followed by a rollback, caught exactly as in the existing loop. A problem closing one record therefore cannot stop the remaining Hosts. The comment on the catch block is extended to say the record is closed.

The Site completion lives in a second helper with the same transaction shape. It calls `site.areThereOperationsInProgress()`, then `setStatus(VERSION_OPERATION_IS_COMPLETED)` and `site.save()`. It notifies clients only when the status actually changed and the commit went through. I catch `Exception` broadly, as the loop does, because both `areThereOperationsInProgress` and `save` probably throw `SQLException`. The helper runs after the clients are notified about the Hosts and after `saveVersionRepairAgentMessage`, so the stored wrapped message is written just as before. The comment at the top of the runnable now also says that the operation is finished there when no Host has the abort in progress.

Some things stay as they are: the checks and their messages in `processTargetCommand`, the IOException path during wrapping, the DB-upgrade handling, every user log text and balloon, and the order of Hosts. One wrinkle needs checking. If `areThereOperationsInProgress` reads in-memory Host state, a Host whose transaction rolled back may still look busy, and the Site would stay open in that case. That is no worse than today, and it errs on the safe side.

A test should pin down four cases. With every Host's Version already ABORTED, the Site ends in `VERSION_OPERATION_IS_COMPLETED` and every record is closed as ABORTED. With every send failing, the Site is completed and every record is FAILED. With one success and one failure, the Site stays at `START_VERSION_OPERATION`. When `host.save()` throws for one Host, that Host's record is closed as FAILED and the other Hosts are still processed.

@@ -128,13 +128,13 @@
             server.createOperationOnHostRecord(OperationIDStorage.getId(), siteName, host.getName(), host.getId(), version, hotfix, revision, VersionStatus.ABORTING);
         }
 
-        // Sending continues on another thread, so the status below is saved without waiting for
-        // any Host.
-        sendAbortInstallationToAllHosts(site, hosts, wrappedMessage, version, hotfix, revision);
-
+        // The Site enters its operation status before sending starts: sending continues on another
+        // thread, which finishes the operation itself when the abort is in progress on no Host.
         site.setStatus(SiteStatus.ChangeCommand.START_VERSION_OPERATION);
         site.save();
         notifyClientsAboutChanges(site);
+
+        sendAbortInstallationToAllHosts(site, hosts, wrappedMessage, version, hotfix, revision);
     }
 
     /**
@@ -154,8 +154,10 @@
         //start a task for processing abort installation in new thread
         cfe.runAsync(new LoggedRunnable(() -> {
             // After the loop, clients are notified once and the wrapped message is stored,
-            // whatever happened to individual Hosts.
+            // whatever happened to individual Hosts. If the abort is in progress on no Host, no
+            // Host will report back, so the Site operation is finished here.
             String siteName = site.getName();
+            int abortsInProgress = 0;
             for (Host host : hosts) {
                 // Each Host runs in its own XA transaction, so a failure rolls back only that
                 // Host's changes and the loop moves on.
@@ -164,18 +166,24 @@
                     utx.begin();
                     utx.setTransactionTimeout(120);
 
-                    processAbortMessageForHost(siteName, host, wm, version, hotfix, revision);
+                    boolean abortInProgress = processAbortMessageForHost(siteName, host, wm, version, hotfix, revision);
 
                     utx.commit();
+                    // Counted only once committed: a rolled back Host has no abort in progress.
+                    if (abortInProgress) {
+                        abortsInProgress++;
+                    }
                 } catch (Exception e) {
                     // Any exception is logged and swallowed so the remaining Hosts are still
-                    // processed; a failed rollback is only logged.
+                    // processed; a failed rollback is only logged. The ABORTING record opened for
+                    // the Host lies outside the rolled back transaction and is closed as FAILED.
                     logger.error(e.getMessage(), e);
                     try {
                         utx.rollback();
                     } catch (SystemException | IllegalStateException se) {
                         logger.error(se.getMessage(), se);
                     }
+                    closeFailedOperationOnHost(siteName, host.getName(), version, hotfix, revision);
                 }
             }
 
@@ -184,7 +192,74 @@
 
             //Store AgentCommandMessageWrapper
             site.saveVersionRepairAgentMessage(wm.getContentAsString());
+
+            if (abortsInProgress == 0) {
+                completeSiteOperationIfIdle(site);
+            }
         }));
+    }
+
+    /**
+     * Closes as FAILED the operation record of a Host whose abort processing was rolled back.
+     * Runs in its own XA transaction; a failure is only logged.
+     *
+     * @param siteName - name of Site.
+     * @param hostName - name of Host.
+     * @param version  - version.
+     * @param hotfix   - hotfix.
+     * @param revision - revision.
+     */
+    private void closeFailedOperationOnHost(String siteName, String hostName, String version, String hotfix, String revision) {
+        try {
+            // begin XA transaction
+            utx.begin();
+            utx.setTransactionTimeout(120);
+
+            server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
+
+            utx.commit();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            try {
+                utx.rollback();
+            } catch (SystemException | IllegalStateException se) {
+                logger.error(se.getMessage(), se);
+            }
+        }
+    }
+
+    /**
+     * Finishes the Site operation started for the abort when the abort is in progress on no Host,
+     * unless another operation on the Site is still running. Runs in its own XA transaction; a
+     * failure is only logged.
+     *
+     * @param site - target Site.
+     */
+    private void completeSiteOperationIfIdle(Site site) {
+        try {
+            // begin XA transaction
+            utx.begin();
+            utx.setTransactionTimeout(120);
+
+            boolean completed = false;
+            if (!site.areThereOperationsInProgress()) {
+                site.setStatus(SiteStatus.ChangeCommand.VERSION_OPERATION_IS_COMPLETED);
+                site.save();
+                completed = true;
+            }
+
+            utx.commit();
+            if (completed) {
+                notifyClientsAboutChanges(site);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            try {
+                utx.rollback();
+            } catch (SystemException | IllegalStateException se) {
+                logger.error(se.getMessage(), se);
+            }
+        }
     }
 
     /**
@@ -198,8 +273,9 @@
      * @param version - version.
      * @param hotfix  - hotfix.
      * @param revision - revision.
-     */
-    private void processAbortMessageForHost(String siteName, Host host, AgentCommandMessageWrapper wm, String version, String hotfix, String revision) throws SQLException {
+     * @return true if the abort message was sent and the abort is in progress on the Host.
+     */
+    private boolean processAbortMessageForHost(String siteName, Host host, AgentCommandMessageWrapper wm, String version, String hotfix, String revision) throws SQLException {
         String hostName = host.getName();
         VersionInfo targetVersion = host.getCyvivioVersion(version, hotfix, revision);
 
@@ -207,7 +283,7 @@
         if (targetVersion.getStatus() == VersionStatus.ABORTED) {
             //Close Operation On Host
             server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, VersionStatus.ABORTED, LogLevel.INFO);
-            return;
+            return false;
         }
         // Status is saved before sending; a send failure then overwrites it with
         // ABORT_INSTALLATION_FAILED and saves again.
@@ -215,7 +291,7 @@
         targetVersion.setStatusByCommand(VersionStatus.ChangeCommand.ABORT_INSTALLATION);
         host.save();
 
-        sendAbortMessageToHost(siteName, host, wm, targetVersion);
+        return sendAbortMessageToHost(siteName, host, wm, targetVersion);
     }
 
     /**
@@ -225,8 +301,9 @@
      * @param host     target Host.
      * @param wm       wrapped message.
      * @param vi       - VersionInfo object.
-     */
-    private void sendAbortMessageToHost(String siteName, Host host, AgentCommandMessageWrapper wm, VersionInfo vi) throws SQLException {
+     * @return true if the message was sent, false if sending failed and the operation was closed.
+     */
+    private boolean sendAbortMessageToHost(String siteName, Host host, AgentCommandMessageWrapper wm, VersionInfo vi) throws SQLException {
 
         String hostName = host.getName();
         String version = vi.getVersion();
@@ -239,6 +316,7 @@
             server.getMqManager().sendMessageToHost(wm, hostName);
             String msg = String.format("[Server] - Abort Installation of Version [%s] on Host [%s] is in progress...", Version.getPrintable(version, hotfix, revision), host.getName());
             UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, null, version, hotfix, revision, 0);
+            return true;
 
         } catch (JMSException e) {
             // A failed send marks the Version, the user log and the operation record as failed,
@@ -252,6 +330,7 @@
             server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
             sendBalloon(LogLevel.ERROR, balloonMessage);
         }
+        return false;
     }
 
 
